When a remote station's first TCP connection attempt fails, either because the socket cannot be created or because the connect is refused, the sender thread never tries again. It keeps draining its queue and drops every outgoing PDU as "NO CHANNEL" until something calls Run again. A remote station that is briefly down at startup therefore stays cut off indefinitely.

The sender should retry on its own, waiting longer after each failure up to a ceiling. It should raise a high-level warning and stop after a bounded number of failures. An explicit Run should still start a fresh attempt at once.

The connection logic in DoRun is driven by m_TCPConnectFlag. Run sets it to 0 and starts the thread. On its next pass the loop sees 0 with no channel, sets the flag to 2, marks the status CONNECTING, and then calls Create and Connect. On success the status becomes CONNECTED, the flag goes to 1 and server.Hand receives the channel. On either failure the code reports a MIDDLE warning, closes and drops the channel, sets the status back to OFF and continues. Nothing ever moves the flag from 2 back to 0 except another call to Run, and the comment above the block says exactly that.

The practical effect is that one failed attempt silences the link. The thread keeps running and keeps polling. Every PDU it dequeues reaches the send loop with channel null, which logs "ERROR: NO CHANNEL", waits 200 ms and breaks out, so the message is lost. The heartbeat cannot help either, because it only fires while connectstatus is ON, and after a failure the status is OFF. The station stays dark until the server decides to call Run again. A remote station that boots a few seconds later than this one is the ordinary way to end up in that state.

What I want is for the sender thread to schedule its own retry after a failure. The delay should start short and double with each consecutive failure up to a cap, so a peer that is down for a long time is not hammered with connect attempts. After a fixed number of retries the thread should stop, report the situation at HIGH level and leave the link alone until Run is called, as it does today.

I keep the existing flag protocol rather than inventing a new state. The value 2 already means an attempt was started and nothing is pending. I only need something that flips it back to 0 when a retry is due. That takes two new fields: reconnectCount holds the consecutive failures since the last success or Run, and nextReconnectTime holds the wall-clock millisecond at which the next retry is due, with 0 meaning none is scheduled. A small check at the top of every loop pass compares the current time against nextReconnectTime. When the flag is 2, the channel is null and a time is set and has passed, the check clears the time and sets the flag to 0. The existing connect block then runs unchanged on that same pass.

I considered sleeping inside the failure branches for the backoff delay instead. That would block the thread for up to 30 seconds, and during that time queued timer expiries, which come out of the same RTCS_PduTimerQueue through PollMessage, would not be delivered. A DelStation message would also sit unread. A scheduled time that the loop checks keeps the thread responsive. The idle path already sleeps 1 ms per empty poll, so the check costs at most one currentTimeMillis call per pass and no busy spin is added.

Both failure paths call the scheduling method right after their existing log lines. The method increments reconnectCount and, if the count now exceeds the retry limit, clears nextReconnectTime, sends a HIGH warning through server.WarningReport and logs that reconnection was abandoned. Otherwise it computes the delay by starting at the minimum and doubling while it is below the maximum, then clamps it to the maximum. The loop stops as soon as the cap is reached, so no shift or multiplication can overflow however large the count gets. Finally it stores the due time and logs the retry number and delay.

As an example, take a Connect to a refused port at time T. Under the present lines the flag ends at 2, the status at OFF, and no further attempt happens. Under the new lines reconnectCount becomes 1 and the delay is 1000 ms, so at T+1000 the check sets the flag to 0 and the loop tries again. If failures continue, the delays are 1000, 2000, 4000, 8000 and 16000, and then 30000 for failures six through ten, since 32000 is clamped. The eleventh consecutive failure exceeds the limit of 10, produces the HIGH warning, and leaves the flag at 2 with nothing scheduled. That is the old behaviour, reached only after the initial attempt plus ten retries.

Success has to clear the counter so that a later outage starts again from the short delay. I put the reset next to the "A channel already there counts as connected too" line. That point is reached both after a fresh successful Connect and when a channel already exists, and in both cases the link is up. Run also resets the counter and the due time just after setting the flag to 0. An explicit Run therefore still means "try now", and it revives a station whose retries were exhausted. The constructor initialises both fields to 0 next to the other initial state.

The DelStation branch closes the channel, clears the thread field and returns. I reset the retry state there too. The server can call CreateThread directly without going through Run, so leftover retry state on a deleted station would otherwise start a connect on a restarted thread.

The visible status values do not change. While a retry is pending the status stays OFF, exactly as it does after a failure today. During the attempt itself it is CONNECTING, and after success it is CONNECTED. IsConnect and the heartbeat test still accept only ON, and nothing here touches ON. The server's tests against CONNECTED and ON behave as before. The MIDDLE warnings for each failed Create or Connect are still issued, once per attempt, so a flapping peer yields at most eleven of them before the single HIGH one.

Messages that arrive while the channel is missing are still dropped after the 200 ms wait, and I leave that alone. Holding them would mean pushing the reused pdu back onto the queue. The same message would then come round on every pass while the station waits, and the queue's fill warnings would fire for a link that is known to be down. That is a separate decision. This change is only about getting the link back.

This covers only connections that this thread tries to open. If an established channel is torn down elsewhere, for instance on a socket error in RTCS_TCPChannel, it is probably the server that decides what happens next and calls Run. That path already resets the retry state through Run.

Several comments become false and need updating: the description of m_TCPConnectFlag, the remark that a failed attempt waits for Run, the two comments on the Create and Connect failure branches, and the comment at the success point. The constants for the minimum interval, maximum interval and retry limit go next to the other public constants and are named after the existing RTCS_ prefix style.

A test should start a station against a port with no listener and check three things: the connect attempts are spaced roughly 1, 2, 4, 8 and 16 seconds apart and then 30 seconds, exactly one HIGH warning appears after the eleventh failure, and no further attempts follow. A second case should bring the listener up partway through, then confirm that the status reaches CONNECTED and that a later failure schedules its first retry after 1000 ms again. A third should call Run after the give-up and confirm an immediate attempt with a fresh count. A DelStation during a pending retry should end the thread without any further connect.

@@ -25,6 +25,15 @@
 	public static final int RTCS_WARNINGLEVEL_LOW      = 0;
 	public static final int RTCS_WARNINGLEVEL_MIDDLE   = 1;
 	public static final int RTCS_WARNINGLEVEL_HIGH     = 2;
+	
+	/**
+	 * Automatic reconnection after a failed Create or Connect. The wait starts at the minimum,
+	 * doubles with each further consecutive failure up to the maximum, and retries stop once
+	 * RTCS_RECONNECT_MAXRETRY of them have failed.
+	 */
+	public static final int RTCS_RECONNECT_MININTERVAL = 1000;
+	public static final int RTCS_RECONNECT_MAXINTERVAL = 30000;
+	public static final int RTCS_RECONNECT_MAXRETRY    = 10;
 	
 	public String				name;
 	public int		stationNo;
@@ -45,11 +54,18 @@
 	
 
 	/**
-	 * 0 asks DoRun to connect, 2 marks an attempt already started, and 1 means none is pending. It
-	 * starts at 1, so nothing connects before Run.
+	 * 0 asks DoRun to connect, 2 marks an attempt already started or failed, and 1 means none is
+	 * pending. It starts at 1, so nothing connects before Run. After a failed attempt the flag stays
+	 * at 2 until the scheduled retry time, or Run, sets it back to 0.
 	 */
 	public int m_TCPConnectFlag;			
 	public int handTimerId;
+	
+	// Consecutive failed connection attempts since the last success or Run.
+	public int reconnectCount;
+	
+	// System time in ms at which the next retry is due; 0 means no retry is scheduled.
+	public long nextReconnectTime;
 	
 	/*
 	 *	构造函数
@@ -109,6 +125,10 @@
 		// TCP连接状态
 		m_TCPConnectFlag = 1;
 		
+		// 重连状态
+		reconnectCount = 0;
+		nextReconnectTime = 0;
+		
 		// log comes from server.rslog, so server must be non-null by this point.
 		log.TraceLn(1, "[RTCS_RemoteStation]["+name+"] Created:stationNo="+stationNo+",name="+name+
 				",localIpAddress="+localIpAddress+
@@ -196,10 +216,81 @@
 	/*
 	 *	Loop用处理	
 	 * 	@return */
+	/*
+	 * 	连接失败后安排重连
+	 * 	Counts the failure and sets the time of the next attempt, or gives up once
+	 * 	RTCS_RECONNECT_MAXRETRY retries have failed. */
+	void ScheduleReconnect() {
+		
+		++reconnectCount;
+		
+		// 超过最大重连次数,放弃重连
+		if (reconnectCount > RTCS_RECONNECT_MAXRETRY) {
+			
+			nextReconnectTime = 0;
+			
+			String strlog = "到"+name+"的重连失败"+RTCS_RECONNECT_MAXRETRY+"次,停止重连";
+			
+			// Debug
+			if (server != null) {
+				
+				server.WarningReport(RTCS_WARNINGLEVEL_HIGH, strlog);
+			}
+			
+			log.TraceLn(1, "[RTCS_RemoteStation]["+name+"] Reconnect given up after "+RTCS_RECONNECT_MAXRETRY+" retries");
+			log.TraceLn(1, strlog);
+			
+			return;
+		}
+		
+		// The wait doubles per failure and stops growing at the maximum, so it cannot overflow.
+		long delay = RTCS_RECONNECT_MININTERVAL;
+		for (int k = 1; k < reconnectCount && delay < RTCS_RECONNECT_MAXINTERVAL; ++k) {
+			
+			delay *= 2;
+		}
+		
+		if (delay > RTCS_RECONNECT_MAXINTERVAL) {
+			
+			delay = RTCS_RECONNECT_MAXINTERVAL;
+		}
+		
+		nextReconnectTime = System.currentTimeMillis() + delay;
+		
+		log.TraceLn(1, "[RTCS_RemoteStation]["+name+"] Reconnect "+reconnectCount+" scheduled in "+delay+" ms");
+	}
+	
+	/*
+	 * 	清除重连状态 */
+	void ResetReconnect() {
+		
+		reconnectCount = 0;
+		nextReconnectTime = 0;
+	}
+	
+	/*
+	 * 	到达重连时间时重新请求连接
+	 * 	Sets the flag back to 0 once a scheduled retry is due. */
+	void CheckReconnect() {
+		
+		if (m_TCPConnectFlag == 2 && channel == null && nextReconnectTime != 0
+				&& System.currentTimeMillis() >= nextReconnectTime) {
+			
+			nextReconnectTime = 0;
+			
+			m_TCPConnectFlag = 0;
+			
+			log.TraceLn(1, "[RTCS_RemoteStation]["+name+"] Reconnect "+reconnectCount+" starting");
+		}
+	}
+	
 	int Run() {
 		
 		// 将连接标识清除
 		m_TCPConnectFlag = 0;
+		
+		// An explicit Run asks for an attempt at once, with a fresh retry count.
+		ResetReconnect();
 		
 		// 启动发送线程
 		CreateThread();
@@ -223,11 +314,15 @@
 		// Clearing the thread field, as the DelStation branch does, ends this loop.
 		while (thread != null && thread.isAlive()) {
 			
+			// 到达重连时间时重新请求连接
+			CheckReconnect();
+			
 			// 判断TCP连接标识
 			if(m_TCPConnectFlag == 0) {
 				
 				// Setting the flag to 2 before trying means a failed attempt leaves it at 2, so
-				// this block is not entered again until Run resets it to 0.
+				// this block is not entered again until the scheduled retry is due or Run resets
+				// it to 0.
 				if( channel == null ) {
 					
 					//连接标识
@@ -240,8 +335,8 @@
 
 					// 建立SOCKET
 					boolean retval = channel.Create(0, localIpAddress, 0);
-					// On a failed Create the channel is closed and dropped and status returns to
-					// OFF. continue then skips polling for this pass.
+					// On a failed Create a retry is scheduled, the channel is closed and dropped and
+					// status returns to OFF. continue then skips polling for this pass.
 					if(retval == false) {
 
 						// log
@@ -256,6 +351,9 @@
 					
 						this.log.TraceLn(1, "[RTCS_RemoteStation]["+this.name+"]  TCPChannel Create Failed");
 						this.log.TraceLn(1, strlog);
+						
+						// 安排重连
+						ScheduleReconnect();
 	
 						// 释放资源
 						channel.Close();
@@ -266,8 +364,8 @@
 					
 					// 建立TCP连接
 					retval = channel.Connect(ip, port);
-					// A Connect failure is handled like a Create failure. On success, status
-					// becomes CONNECTED and server.Hand is given the channel for receiving.
+					// A Connect failure is handled like a Create failure, retry included. On success,
+					// status becomes CONNECTED and server.Hand is given the channel for receiving.
 					if (retval == false) {
 
 						connectstatus = RTCS_TCPSTATUS_OFF;
@@ -283,6 +381,9 @@
 						// log
 						this.log.TraceLn(1, "[RTCS_RemoteStation]["+this.name+"] TCPChannel Connect Failed");
 						this.log.TraceLn(1, strlog);
+						
+						// 安排重连
+						ScheduleReconnect();
 
 						// 释放资源
 						channel.Close();
@@ -302,8 +403,10 @@
 					}
 				} 
 				
-				// A channel already there counts as connected too.
+				// A channel already there counts as connected too, and either way the retry
+				// count starts over for the next failure.
 				m_TCPConnectFlag = 1;
+				ResetReconnect();
 				// log
 				log.TraceLn(1, "[RTCS_RemoteStation]["+this.name+"] TCPChannel Connect Successful");
 			} 
@@ -401,6 +504,9 @@
 					this.channel.Close();
 				
 				this.channel = null;
+				
+				// A deleted station schedules no further reconnect.
+				ResetReconnect();
 
 				// 存在应对的BACKUPSTATION
 				if (station[0] != 0) {
